When a value's adapter fails partway through a JSON object or array, the factory logs the failure and calls `skipValue()`. By then the reader is already inside the structure, so the call skips something inside it, or the next sibling, rather than the broken value. The surrounding parse is left out of step and usually fails anyway.

A broken object or array should become null, with its siblings and the rest of the document read normally. The outcome should be the same however far into the value the failure happens.

The wrapper's `read` hands the reader straight to `delegate.read(in)`. When an IOException, IllegalStateException or JsonParseException is thrown it logs and calls `in.skipValue()`, then returns null. That works only when the delegate fails before consuming anything. Gson's own primitive adapters behave that way: a bad number or a type mismatch on `beginObject` throws while the token is still pending, so `skipValue()` removes exactly the offending value.

An object or array adapter can also fail after it has started consuming. Examples are a hand-registered stream `TypeAdapter` that probably sits behind this factory, or a map adapter rejecting a repeated key after reading both entries. In those cases the reader is somewhere inside the structure, and `skipValue()` removes whatever comes next at that depth. That might be one field value, or it might run into an `END_OBJECT` that the reader then mishandles. The wrapper returns null as if all were well, and the caller resumes at the wrong nesting level.

Take a list of two items, `[{"id":1,"bad":true},{"id":2}]`, where the item adapter throws after reading the name `bad`. Today `skipValue()` consumes `true` and null goes back to the list adapter. The list then meets the first item's `END_OBJECT` where it expects another element or `END_ARRAY`. The list's own wrapper fails as well, and its skip starts from an unbalanced position, so the whole list is lost or worse.

The fix is to make sure an object or array is fully off the stream before the delegate is allowed to fail on it. When `in.peek()` reports `BEGIN_OBJECT` or `BEGIN_ARRAY`, I read the whole value into a `JsonElement` with `new JsonParser().parse(in)`. I then let the delegate convert it with `fromJsonTree`. A conversion failure no longer touches `in` at all, so a `consumed` flag set after the tree is read tells each catch block not to skip anything. In the example, the first item becomes null, the second reads as id 2, and the list ends cleanly.

I considered two alternatives. Tracking nesting depth through `getPath()` and skipping until the reader climbs back out is fragile, because keys may contain dots or brackets. Asking Gson for the `JsonElement` adapter is unsafe for a different reason: this factory wraps every type, so that adapter would be this wrapper again and would recurse into itself. `JsonParser` builds the tree without going through the factories, which avoids that loop.

Primitives and nulls keep the present direct path, since failures there already leave the token pending. If parsing the tree itself fails, for example on malformed JSON, `consumed` is still false and the old skip-and-null handling applies unchanged. `fromJsonTree` wraps I/O problems as a `JsonParseException`, which the existing catch already covers.

There are side effects that callers can notice. Values are now assembled as trees, so a repeated key inside an object keeps its last value instead of making the map adapter fail. Nested wrapped adapters rebuild their own subtrees from the tree reader, so object-heavy documents cost extra copying roughly in proportion to their depth. The comment about the delegate "without changing how values are read" is no longer true and needs rewording.

Tests should cover three things. First, the two-item list above through an adapter that throws mid-object, expecting `[null, item 2]`. Second, an object with a broken nested field followed by a valid sibling field, where the sibling must survive. Third, a plain primitive mismatch, which must still yield null and leave the next value readable.

@@ -7,12 +7,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,26 +24,44 @@
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
 
-        // The delegate is the adapter Gson would have chosen after this factory, so the wrapper
-        // adds error handling without changing how values are read.
+        // The delegate is the adapter Gson would have chosen after this factory. Objects and
+        // arrays are taken off the stream whole before the delegate converts them, so a failure
+        // part way through one never leaves the reader inside it.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
             @Override
             public T read(final JsonReader in) throws IOException {
+                // Set once a whole object or array has been read, so a failure while converting
+                // it must not skip the value that follows it.
+                boolean consumed = false;
                 try {
+                    final JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        final JsonElement tree = new JsonParser().parse(in);
+                        consumed = true;
+                        return delegate.fromJsonTree(tree);
+                    }
                     return delegate.read(in);
                 } catch (final IOException e) {
                     Log.w("Adapter Factory", "IOException. Value skipped");
-                    in.skipValue();
+                    if (!consumed) {
+                        in.skipValue();
+                    }
                 } catch (final IllegalStateException e) {
                     Log.w("Adapter Factory", "IllegalStateException. Value skipped");
-                    in.skipValue();
+                    if (!consumed) {
+                        in.skipValue();
+                    }
                 } catch (final JsonSyntaxException e) {
                     Log.w("Adapter Factory", "JsonSyntaxException. Value skipped");
-                    in.skipValue();
+                    if (!consumed) {
+                        in.skipValue();
+                    }
                 } catch (final JsonParseException e) {
                     Log.w("Adapter Factory", "JsonParseException. Value skipped");
-                    in.skipValue();
+                    if (!consumed) {
+                        in.skipValue();
+                    }
                 }
 
                 return null;
